Dragging an entry in the left-tab order list rebuilds the launcher's left tabs from that list alone. Any left tab whose id is not in the list is silently dropped from the configuration the moment the user reorders anything. Some screens will want to offer reordering of only a subset of tabs without losing the rest. Add an option so that tabs missing from the reordered list are kept, after the reordered ones and in their existing order. Without the option, behaviour must stay exactly as it is now for every current caller.

The callback handles three kinds of drag. Kinds 0 and 1 only move a string within a list and notify the owner. The default kind does more. It moves the string, stores a copy of the list as the left order through `setLeftOrder`, and builds a `LinkedHashMap` from page id to `WidgetPage` out of `ConfigStore.getConfig().getLeftTabs()`. It then walks the reordered ids to build `ordered`, clears the left tabs and refills them from `ordered`. The comment above the clear says it plainly: pages whose id is not in items are not put back.

That is the gap. The rebuild treats the dragged list as the complete set of left tabs. If the list the user is dragging holds only some of the ids, every other page disappears from the config on the first drag. The page is not just hidden. It is removed from the same list object that was cleared and refilled. Nothing about a reorder gesture suggests that pages should be deleted, so a caller that shows a partial list has no safe way to use this callback today.

I want an opt-in flag rather than a change in the default. The existing behaviour may be deliberate for the screen that uses the default kind: a tab that has been removed from the order list perhaps should vanish. The two callers I know of use kinds 0 and 1 through the three-argument constructor, and neither reaches this branch. So I keep that constructor with its signature and have it delegate to a new four-argument constructor with the flag set to false. A public final boolean field, `keepUnlisted`, sits beside `kind`, `target` and `owner` and follows their style. Every existing `new TabMoveCallback(x, y, n)` keeps compiling and behaves as before.

I considered putting the unlisted ids into the saved order as well, so that `setLeftOrder` would see the full set. I decided against it. The saved order is a snapshot of exactly what the user arranged, and the comment says the copy exists so that later drags do not change it. Changing what gets stored could affect how saved settings are read back. The option therefore touches only the rebuilt tab list, not the stored order.

For the appended pages I reuse the map that already exists. A `LinkedHashMap` keeps the position at which a key was first inserted, even when a later `put` replaces the value. Iterating over `map.keySet()` therefore visits ids in the order they first appear among the left tabs. `map.get(key)` returns the later page for a shared id, which matches the existing comment that the later page wins. I build a `HashSet` from `items` to test membership. That needs imports of `java.util.HashSet` and `java.util.Set`. Every key whose id is not in that set gets its page appended to `ordered` after the loop over items, and before the clear and refill.

Here is an example. Say the left tabs have ids a, b and c, and the dragged list is [a, b]. The user moves index 0 to index 1, so the list becomes [b, a]. Today the left tabs become the pages for b and a, and page c is gone. With the flag set they become b, a, c. Now take tabs a, c, b, d with the list [b, a]. The unlisted ids are c and d, in that order, so the result is b, a, c, d. With the flag off, both examples give exactly what they give now.

There are edge cases. An id in items with no page is still skipped, as before. If items contains the same id twice, the ordered loop adds that page twice, and the unlisted pass does not touch it because the id is listed. That is existing behaviour, and I leave it alone. With the flag set and an empty items list, `items.remove(fromIndex)` throws IndexOutOfBoundsException before any page is touched, so no tabs are rebuilt. Kinds 0 and 1 never read the flag. I copy it into a local next to `kind` in `invoke`, matching how the method already reads its fields.

Two comments become false or incomplete. The header comment describes the default kind without the option, so I mention there that unlisted tabs can be kept. The comment before the clear states flatly that unlisted pages are not put back, so I qualify it with "unless keepUnlisted is set". I also document the new constructor and note that the flag only matters outside kinds 0 and 1.

A test should cover several things. It should pin down that the three-argument constructor still drops unlisted pages for the default kind. It should check that with the flag set, unlisted pages follow the ordered ones in first-appearance order. For a shared unlisted id, exactly one page should be kept, and it should be the later one. Finally, the stored left order should equal the reordered items, without the unlisted ids, whichever way the flag is set.

The whole change stays inside this class. It adds the flag field, the delegating constructor, the local copy, the extra pass over the map and the two comment fixes. It changes no callers, no stored format and no other result.

@@ -3,7 +3,8 @@
  * from index to the to index in the target list, then lets the owner react. Kind 0 edits the
  * Settings list and refreshes the launcher menu, kind 1 edits a plain list and calls
  * SettingsActivity.enableDefaults, and any other kind also saves the order and reorders the left
- * tabs before invoking owner as a function.
+ * tabs before invoking owner as a function. For that last kind, keepUnlisted keeps left tabs whose
+ * id is missing from the list, after the reordered ones, instead of dropping them.
  */
 package app.actions;
 
@@ -15,8 +16,10 @@
 import app.launcher.ConfigStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -30,10 +33,22 @@
 
     public final Object owner;
 
+    public final boolean keepUnlisted;
+
     public TabMoveCallback(Object target, Object owner, int i) {
+        this(target, owner, i, false);
+    }
+
+    /*
+     * keepUnlisted only matters for kinds other than 0 and 1: when true, left tabs whose id does
+     * not appear in the reordered list are appended after the ordered ones instead of being
+     * dropped.
+     */
+    public TabMoveCallback(Object target, Object owner, int i, boolean keepUnlisted) {
         this.kind = i;
         this.target = target;
         this.owner = owner;
+        this.keepUnlisted = keepUnlisted;
     }
 
     @Override
@@ -41,6 +56,7 @@
         Object owner = this.owner;
         final Object target = this.target;
         final int kind = this.kind;
+        final boolean keepUnlisted = this.keepUnlisted;
         final int fromIndex = ((Integer) from).intValue();
         final int toIndex = ((Integer) to).intValue();
         switch (kind) {
@@ -84,8 +100,19 @@
                         ordered.add(widgetPage);
                     }
                 }
+                if (keepUnlisted) {
+                    // Pages whose id is not in items follow the ordered ones, in the position
+                    // their id first appears; as above, only the later page of a shared id is
+                    // kept.
+                    Set<Object> listed = new HashSet<Object>(items);
+                    for (Object key : map.keySet()) {
+                        if (!listed.contains(key)) {
+                            ordered.add(map.get(key));
+                        }
+                    }
+                }
                 // The same list is cleared and refilled; pages whose id is not in items are not
-                // put back.
+                // put back unless keepUnlisted is set.
                 ConfigStore.getConfig().getLeftTabs().clear();
                 ConfigStore.getConfig().getLeftTabs().addAll(ordered);
                 ((Function0) owner).invoke();
